Typing in the search box starts a new wallpaper search on every keystroke. Entering a five-letter word sends five first-batch requests. Their answers can come back in any order, so the grid can end up showing results for a shorter, earlier query while the box shows the full text. The spinner also flickers on and off as each request completes.

Search should wait until typing pauses and then fetch only the latest text. Pressing the search key should search at once. Only the newest refresh should be allowed to replace the grid. A search still waiting when the screen goes away should be dropped.

Right now `onQueryTextChange` puts the new text into `filters` under "search" and calls `refresh()` directly. `refresh()` clears `hasMore`, turns the spinner on and calls `refreshLoader.fetchWallpapers` with position 0, a batch of 15, the shared `filters` map and false. Whatever arrives in `onLoaded` goes to `showResults`, which replaces `items` and the adapter wholesale. Nothing relates a response to the request that produced it. The same `refreshLoader` instance issues every first-batch fetch, and each callback acts unconditionally.

So typing "sea" quickly fires three fetches, for "s", "se" and "sea". If the network answers "sea" first and "s" last, `showResults` runs three times. The last call installs the "s" results, and the field still reads "sea". The spinner is switched off by the first answer while two requests are still out. `hasMore` ends up with the `loadMoreAvailable` of whichever answer arrived last, so endless scrolling may continue a query nobody is looking at. That is the weakness I want to fix, and it comes straight from calling `refresh()` per keystroke with no ordering check.

There are two parts to the fix, and they cover different cases. The first is to wait for typing to pause before searching, which cuts the number of requests. The second is to ignore any first-batch result that a newer refresh has overtaken. That still matters after the wait, because a swipe refresh and a search can overlap, and a slow request can still land after a quicker later one.

For the wait I use an `android.os.Handler` bound to the main looper and keep the pending `Runnable` in a field. Every text change cancels the pending runnable and posts a new one after a fixed delay of 400 ms, kept as a constant on the fragment. When the runnable fires it writes the query into `filters` and calls `refresh()`. I considered a timestamp compared in `onQueryTextChange`, but that cannot fire anything once typing stops, so it does not work. A Handler is the plain platform tool for this. It also keeps the callback on the main thread, where `swipeRefresh` and the `RecyclerView` must be touched.

The "search" filter is written only when the delayed search actually runs, not on every keystroke. The code suggests the other ordering, since today `put` happens in the listener. The catch is that `onLoadMore` reads `filters` directly. If the map held "sea" while the grid still showed "s" results, a scroll during the pause would request page two of a different query on top of the old list. Writing the filter only at search time keeps `filters` describing what is on screen, or what is about to be.

Pressing the search key should not wait. `onQueryTextSubmit` currently does nothing and returns false. I route it through the same scheduling method with a delay of 0. That cancels any pending search and runs immediately. It keeps returning false so the `SearchView` default handling stays as it is.

The search itself skips `refresh()` when the query already equals the stored "search" value. `onActivityCreated` stores "" before its first refresh, so a `SearchView` reporting an empty text on expand or collapse no longer triggers a redundant reload. A submit right after the delayed search already ran also costs nothing. Typing "a" and deleting it within the delay now produces no request, and that is correct, because the grid already holds the "" results. A user who wants a repeat fetch for the same text still has swipe-to-refresh, which calls `refresh()` directly and is unaffected.

For ordering, `refresh()` increments a generation counter and captures the new value in a final local. `onLoaded` and `onFailure` return early when the captured value no longer matches the field. Returning early also skips `setRefreshing(false)`. That is intended, because the newer refresh is still running and should keep the spinner on until its own answer arrives. It also skips assigning `hasMore`, so a stale `loadMoreAvailable` can no longer reach the next-page fetch. A failure of an overtaken request no longer wipes the grid with an empty list either, which today could erase results that had just arrived for a newer query.

I leave `PageLoadCallback` alone. The next-page path appends through `adapter.items` on whichever adapter is current, and that is a separate concern. `refresh()` already sets `hasMore` to false while a first batch is pending, and that check stays, so the page path is no worse than before. The comment in `refresh()` about asking with 0, 15 and false remains true. I add one line there explaining the generation value.

Teardown needs handling too. A runnable posted 400 ms before the user leaves would otherwise call `refresh()` on a fragment without a view or activity. `getActivity()` would then be null for `fetchWallpapers`, and `getString` could throw. I override `onDestroyView` to cancel the pending search before calling super. The Handler holds the runnable, and through it the fragment, only until then, so nothing is kept alive past the view.

A few more edge cases. `filters` is a raw `HashMap`, so `get("search")` returns an Object. Calling `query.equals(...)` on it is fine and also handles a missing key, which simply does not match. `SearchView` never passes null text, so calling `equals` on the query is safe. A delay of 0 or less runs the search synchronously, which is what submit wants, and no runnable is left behind. The new fields are public like the rest of this class's state, and no existing name changes.

Here are two concrete cases. Today, typing "sea" sends three fetches at position 0 with batch size 15 and filters "s", "se" and "sea", and the last answer to arrive wins. With the change, one fetch goes out for "sea" about 400 ms after the last key. Any earlier swipe refresh still in flight is ignored when it lands, because its generation is smaller. Second case: the user types "sky" and presses search at once. Today there are three fetches. With the change, the pending runnable for "sky" is cancelled and a single fetch for "sky" runs immediately. The delayed runnable never fires, so there is no second fetch.

Existing callers keep working. `MainActivity` and `SearchActivity` construct the fragment the same way. `UserInfoCallback` still calls `setActivityTitle`. `PageLoadCallback` still reads `swipeRefresh`, `adapter` and `recyclerView`. The screen test drives a refresh through the swipe listener and waits for `items` to reach a size. It polls until a condition holds, so a search that now arrives after a short delay should still satisfy waits such as the one for three items. That still has to be checked against how the test enters its query.

A test should pin down several behaviours. Three rapid text changes produce one fetch carrying the last text. Submit fetches without waiting. Re-entering the current text fetches nothing. When two refreshes overlap and the older answers last, `items` holds the newer answer and the spinner stays on until the newer one arrives. Destroying the view with a search pending causes no fetch afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,6 +96,24 @@
      */
     public int adClickCount = 0;
 
+    /**
+     * Time, in milliseconds, the search text must stay unchanged before it is searched for.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread. pendingSearch is the search waiting to run, or
+     * null when none is scheduled.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch = null;
+
+    /**
+     * Increased by every refresh; a first-batch result is applied only if no newer refresh has
+     * started since its request was sent.
+     */
+    public int refreshGeneration = 0;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
     }
@@ -146,12 +166,18 @@
         // batch loads.
         hasMore = false;
         swipeRefresh.setRefreshing(true);
+        // Results of an older refresh that arrive after this one has started are ignored.
+        final int generation = ++refreshGeneration;
 
         // Asks for the first batch with 0, 15 and false. On failure the grid is rebuilt with an
         // empty list.
         refreshLoader.fetchWallpapers(getActivity(), 0, 15, filters, false, new Wallpaper.WallpapersCallback() {
             @Override
             public void onLoaded(List<Wallpaper> wallpapers, boolean loadMoreAvailable) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh is running; its result will replace the grid instead.
+                    return;
+                }
                 Log.e("DOWNLOAD", "refresh: " + wallpapers.size());
                 swipeRefresh.setRefreshing(false);
                 showResults(wallpapers);
@@ -163,6 +189,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 showResults(new ArrayList<Wallpaper>());
             }
@@ -172,6 +201,45 @@
         if (colorId == NO_ID && categoryId == NO_ID && userId == NO_ID) {
             setActivityTitle(getString(R.string.app_name));
         }
+    }
+
+    /**
+     * Searches for query once the text has stayed unchanged for delayMs. A newer call replaces the
+     * waiting search, so only the latest text is fetched. A delay of 0 searches at once.
+     */
+    public final void scheduleSearch(final String query, long delayMs) {
+        cancelPendingSearch();
+        if (delayMs <= 0) {
+            runSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces the search filter and restarts from the first batch, unless the current results
+     * were already fetched with this query.
+     */
+    public final void runSearch(String query) {
+        if (query.equals(filters.get("search"))) {
+            return;
+        }
+        filters.put("search", query);
+        refresh();
     }
 
     public final void setActivityTitle(String categoryName) {
@@ -345,6 +413,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A search still waiting when the view goes away would refresh a grid that no longer
+        // exists, so it is dropped.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
@@ -373,15 +449,17 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting searches at once instead of waiting for typing to pause.
+                    scheduleSearch(query, 0);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Each text change replaces the search filter and restarts from the first
-                    // batch. Returning false leaves the SearchView's default handling in place.
-                    filters.put("search", s);
-                    refresh();
+                    // Each text change restarts the wait; the search filter is replaced and the
+                    // first batch fetched only once typing pauses. Returning false leaves the
+                    // SearchView's default handling in place.
+                    scheduleSearch(s, SEARCH_DELAY_MS);
                     return false;
                 }
             });
